Each SpanText call copies the TextView's text as a plain string, so whatever spans were already on it are thrown away. Two links in one sentence, such as "terms" and "privacy", cannot both be made clickable: the second call wipes out the first. Any formatting applied earlier is lost too.

SpanText should add its clickable part on top of the spans already there. Calling it again on the same text should replace the old link rather than stack a second one. A substring that is null, empty or not found should leave the text as it is, instead of resetting it to plain text.

Every SpanText overload ends with the same block. It reads the TextView's text with toString() into wellTextString. It finds the first index of span_text, builds a new Spannable from that String with Spannable.Factory, sets the ClickableSpan with SPAN_EXCLUSIVE_EXCLUSIVE, and puts the result back with setText before setting LinkMovementMethod. The catch sets wellTextString back as plain text. The block appears four times, copied word for word. The first copy carries the comments, and the header comment calls it "the shared tail".

The comment in the first overload already admits the weakness: the text is copied as a plain String, so spans already on it are dropped. The cause is toString(). Once the CharSequence becomes a String, any Spanned information is gone, and newSpannable(wellTextString) starts from bare characters. A TextView can therefore hold at most one clickable part made by this class. Any bold, color or link spans put there earlier, by markup or by an earlier SpanText call, vanish.

Take "Read the terms and privacy" with SpanText for "terms" and then for "privacy". Today the first call puts a span at 9 to 14. The second call reads the text as a String, finds "privacy" at 19, puts a span at 19 to 26 and replaces the text. The terms span does not survive. Only "privacy" is bold and clickable. After the change the second call starts from the spanned text. The result carries both spans, 9 to 14 and 19 to 26, and each one calls its own listener.

The failure paths are odd in their own way. When span_text is missing, indexOf gives -1, and setSpan with a negative start throws. When span_text is null, indexOf itself throws. When span_text is empty, the range has zero length, which an exclusive-exclusive span probably rejects. Every one of these lands in the catch and calls setText(wellTextString). So a miss does not just skip styling: it strips the whole TextView back to plain text. That happens quietly, through exceptions used as control flow. A currency code that is absent from the price text, as with data.get("CurrencyCode") at one call site, would erase any styling the text had.

I am going to fix this in one place rather than four. I will add a private helper that takes the TextView, span_text and the already built ClickableSpan, and each overload's tail becomes a single call to it. The overloads keep their signatures and their ClickableSpan bodies exactly as they are, so every call site compiles and gets the same look and the same callback. I considered leaving the four copies and patching each. That would mean four identical edits to a block that has already drifted in one small way: only the first copy has comments. A fifth overload would copy the bug again. The helper also gets a name that says what it does, where "the shared tail" describes nothing.

Inside the helper I keep the original CharSequence from getText() and pass it, not its String, to Spannable.Factory.getInstance().newSpannable. For a Spanned source that factory returns a SpannableString that copies the existing spans. If the TextView held plain text, the result is the same as today. The index is still taken from toString(), because indexOf lives on String and the character positions match. Only the first occurrence is styled, as before. I am not widening that to every occurrence, since callers such as the whole-text links in the profile screen rely on a single span.

Keeping old spans raises a new case: calling SpanText twice with the same substring. That can happen when a screen rebinds its views. Two ClickableSpans over the same characters would both draw, and LinkMovementMethod would fire only one of them, which could be the stale listener. So before setting the new span I ask the Spannable for ClickableSpans in the target range and remove them. Android's getSpans for a non-empty range leaves out spans that merely touch its ends. Adjacent links like "terms" and a following word therefore stay, and only spans that actually overlap the new range are replaced. Non-clickable styling spans in that range are kept, because they are not links and do not compete for the tap.

For the miss cases I check before touching anything. If span_text is null or empty, or indexOf returns a negative number, the helper returns and the TextView keeps its current text, spans and movement method. Today's behaviour on a miss is to reset to plain text. That is a change callers could notice, but only as not losing styling they had. Today's miss already skips setMovementMethod, because the throw comes first, so that part stays the same.

I keep a try/catch around the span work so a surprising exception from the framework still cannot crash the screen. Its fallback becomes setText(currentText), restoring exactly what was there, spans included, rather than a stripped String. I also keep the LinkMovementMethod comment and the worked example of start 9 and end 14 next to the code they describe, since that code now sits in the helper.

Other places have to follow. The first overload's comments about the plain String copy, the first-match example and LinkMovementMethod now live in, or are made false by, the helper, so they go with its tail. The header comment says the shared tail "finds the substring, applies the span". I am rewording it to say that a helper adds the span on top of existing spans, so several calls give several links. Nothing needs a new import: Spannable, ClickableSpan and LinkMovementMethod are already imported, and getSpans and removeSpan are methods on Spannable.

Caller by caller: the profile screen passes the whole text of the permission TextViews as span_text. Index 0 to the full length behaves as before, and a repeated call replaces the old link instead of stacking one. The warning-message and terms call sites build a substring and pass a listener. They get the same span unless their TextView already carried spans, in which case those now survive. The price line passes a currency code with a color and size 10. If the code is found, nothing changes. If it is not, the price text is left as it is instead of being reset.

A test should pin down several things. Two calls with different substrings on "Read the terms and privacy" leave two ClickableSpans at 9 to 14 and 19 to 26. A second call with the same substring leaves exactly one ClickableSpan over that range, and it is the newer one. A bold span set earlier over unrelated characters is still present afterwards. A missing substring, null and the empty string each leave the text and its spans identical to before, with no movement method set on a TextView that lacked one. Tapping each span calls its own listener with string1 equal to its own substring.

@@ -2,9 +2,10 @@
  * Turns the first occurrence of a given substring in a TextView's current text into a bold,
  * colored, sized clickable span. Each SpanText overload builds a ClickableSpan whose
  * updateDrawState sets the look. Where a CallbackListener is given, onClick puts the span text
- * into string1 and fires the callback. The shared tail then finds the substring, applies the span
- * and enables LinkMovementMethod. The overloads differ only in which look settings are fixed and
- * which are passed in.
+ * into string1 and fires the callback. A shared helper then finds the substring, adds the span on
+ * top of whatever spans the text already carries and enables LinkMovementMethod, so several calls
+ * on one TextView give several links. The overloads differ only in which look settings are fixed
+ * and which are passed in.
  */
 package dornenor.com.coralmobile.utility;
 
@@ -24,6 +25,42 @@
 import dornenor.com.coralmobile.infrastructure.CallbackListener;
 
 public class ViewUtility {
+    /**
+     * Shared tail of the SpanText overloads. The TextView's current text is copied together with
+     * any spans it already carries, so calling SpanText several times on the same TextView builds
+     * up several clickable parts instead of keeping only the last one. A ClickableSpan already
+     * overlapping the same range is replaced. When span_text is null, empty or not found, the text
+     * is left as it is.
+     */
+    private static void applyClickableSpan(TextView textView, String span_text, ClickableSpan clickableSpan) {
+        CharSequence currentText = textView.getText();
+        String wellTextString = currentText.toString();
+        if (span_text == null || span_text.isEmpty()) {
+            return;
+        }
+        // Only the first match is styled: for "Read the terms" and "terms", start is 9 and end
+        // is 14.
+        int link_start = wellTextString.indexOf(span_text);
+        if (link_start < 0) {
+            return;
+        }
+        int link_end = link_start + span_text.length();
+
+        try {
+            // newSpannable keeps the spans of a Spanned source, so earlier links and styling survive.
+            Spannable bolded_wellText = Spannable.Factory.getInstance().newSpannable(currentText);
+            for (ClickableSpan oldSpan : bolded_wellText.getSpans(link_start, link_end, ClickableSpan.class)) {
+                bolded_wellText.removeSpan(oldSpan);
+            }
+            bolded_wellText.setSpan(clickableSpan, link_start, link_end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textView.setText(bolded_wellText);
+            // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan.
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        } catch (Exception e) {
+            textView.setText(currentText);
+        }
+    }
+
     /**
      * Uses the blue color resource and 16 dp, with no underline.
      */
@@ -50,24 +87,7 @@
             }
         };
 
-        // Copied as a plain String, so any spans already on the text are dropped when the new text
-        // is set.
-        String wellTextString = textView.getText().toString();
-        try {
-            // Only the first match is styled: for "Read the terms" and "terms", start is 9 and end
-            // is 14. A missing substring gives -1, setSpan throws, and the catch puts back the
-            // plain text.
-            int link_start = textView.getText().toString().indexOf(span_text);
-            int link_end = link_start + span_text.length();
-
-            Spannable bolded_wellText = Spannable.Factory.getInstance().newSpannable(wellTextString);
-            bolded_wellText.setSpan(clickableSpan, link_start,link_end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(bolded_wellText);
-            // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan.
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
-        } catch (Exception e) {
-            textView.setText(wellTextString);
-        }
+        applyClickableSpan(textView, span_text, clickableSpan);
     }
 
     /**
@@ -92,18 +112,7 @@
             }
         };
 
-        String wellTextString = textView.getText().toString();
-        try {
-            int link_start = textView.getText().toString().indexOf(span_text);
-            int link_end = link_start + span_text.length();
-
-            Spannable bolded_wellText = Spannable.Factory.getInstance().newSpannable(wellTextString);
-            bolded_wellText.setSpan(clickableSpan, link_start,link_end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(bolded_wellText);
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
-        } catch (Exception e) {
-            textView.setText(wellTextString);
-        }
+        applyClickableSpan(textView, span_text, clickableSpan);
     }
 
     /**
@@ -128,18 +137,7 @@
             }
         };
 
-        String wellTextString = textView.getText().toString();
-        try {
-            int link_start = textView.getText().toString().indexOf(span_text);
-            int link_end = link_start + span_text.length();
-
-            Spannable bolded_wellText = Spannable.Factory.getInstance().newSpannable(wellTextString);
-            bolded_wellText.setSpan(clickableSpan, link_start,link_end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(bolded_wellText);
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
-        } catch (Exception e) {
-            textView.setText(wellTextString);
-        }
+        applyClickableSpan(textView, span_text, clickableSpan);
     }
 
     /**
@@ -164,17 +162,6 @@
             }
         };
 
-        String wellTextString = textView.getText().toString();
-        try {
-            int link_start = textView.getText().toString().indexOf(span_text);
-            int link_end = link_start + span_text.length();
-
-            Spannable bolded_wellText = Spannable.Factory.getInstance().newSpannable(wellTextString);
-            bolded_wellText.setSpan(clickableSpan, link_start,link_end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(bolded_wellText);
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
-        } catch (Exception e) {
-            textView.setText(wellTextString);
-        }
+        applyClickableSpan(textView, span_text, clickableSpan);
     }
 }
